This consumer packs two unrelated jobs behind a bare integer: mode 0 reports a stage entry, and any other value writes cues as a track sample. Callers must know these magic numbers to build one, and nothing says what they mean. The rule for the sample time is buried inside the write path, so it cannot be tested without a full track writer. Make each mode buildable by a clear name, and make the time rule checkable on its own. A broken offset invariant should fail with a readable message. Existing constructor calls and results must stay as they are.

Today `accept` switches on `$switchingField`. Case 0 casts the argument to `PlaybackListener3` and calls `onStageEntered` with the payload string, the timestamp and the flags. The default case treats the payload as a `CueSampleWriter` and writes the bundled cue bytes. It then works out a sample time inline from `extractorOutput.startTimeMs`, `dest.track.timeOffset` and the stored timestamp, and passes that time to `sampleMetadata`. Nothing in the class names the modes. A caller writes `new PlaybackConsumer(cpn, elapsedWallClockMillis, value, 0)` and has to know that 0 means "stage entered".

The real weakness is the time rule. It has three branches. If `startTimeMs` equals `-9223372036854775807L` (Media3's C.TIME_UNSET), it asserts that the offset is `Long.MAX_VALUE` and keeps the stored timestamp. If only the offset is unset, it adds the start time to the stored timestamp. Otherwise it takes start time plus offset and drops the stored timestamp. The explanation lives in a comment, and the logic is bound to a live `TrackOutput` and `ParsableByteArray`. Testing it means building a whole writer. When the invariant breaks, `Assertions.checkState` throws an `IllegalStateException` with no message, which says nothing about what went wrong.

I plan three things. I give the two modes and the two sentinel values names inside the class. I add static factories that pick the mode for the caller. I pull the time rule into a package-visible static method that takes three plain longs. The inline block in the default case then shrinks to a single call. The flag handling (`this.flags | 1`) and the sample size stay exactly where they are.

The code itself suggests another route: split the two modes into two classes, or into private methods with the whole switch rewritten. I reject that. The constructor with its int mode is public, and at least one caller passes 0 directly, so the class and that constructor must stay. Re-indenting the whole cue-writing path into a new method would touch every line of it for no gain in behaviour. Keeping the switch and only extracting the part that carries logic is the smaller and safer change. The factories sit on top of the existing constructor and do not replace it.

The mode semantics must not shift. Today any non-zero value writes cues. I name 1 as the cue mode for the new factory, but the switch keeps its `default` branch, so callers that pass 2 or any other non-zero value behave as before. I add no validation in the constructor. Rejecting unknown values would break callers that rightly work today. The switch label becomes `case MODE_STAGE_ENTERED`, which is still the compile-time constant 0.

`andThen` has a switch whose two branches both return `Consumer.super.andThen(after)`. I collapse it to a single return, since both modes chain the same way. The public signature stays, and so does the result.

Next, the extracted rule. `resolveSampleTimeUs(startTimeMs, timeOffset, baseTimestamp)` returns `baseTimestamp` when the start time is TIME_UNSET, after checking that the offset is `OFFSET_UNSET`. It returns `baseTimestamp + startTimeMs` when only the offset is unset, and `startTimeMs + timeOffset` otherwise. `dest.track.timeOffset` is compared with `Long.MAX_VALUE` and added to a long, so it is probably a long; a narrower type would widen anyway. For the assertion I switch to the `checkState(boolean, Object)` overload from the same Assertions class. The exception type stays `IllegalStateException`, and it now carries a message. That message is the one difference a caller could notice.

Some worked values, with a stored timestamp of 5000. A start time of 200 and an unset offset give 5000 + 200 = 5200, both now and after. A start time of 200 and an offset of 1000 give 1200 in both versions. An unset start time and an unset offset give 5000. An unset start time with an offset of 1000 throws in both versions, and now explains that the offset must be unset. The explanatory comment moves onto the new method and says the same things, so it stays true.

A test should pin down all four cases of `resolveSampleTimeUs` with the values above, including the throwing case and its message. It should also check that `forStageEntry` and `forCueSample` produce consumers that take the stage-report path and the cue-write path respectively. One more case: constructing with an arbitrary non-zero mode must still write a sample.

@@ -17,6 +17,15 @@
     public final long timestamp;
     public final int flags;
 
+    /** Mode that reports a stage entry to a {@link PlaybackListener3}. */
+    static final int MODE_STAGE_ENTERED = 0;
+    /** Mode that writes a {@link SegmentRange}'s cues as one sample; any non-zero mode does this. */
+    static final int MODE_WRITE_CUES = 1;
+    /** Media3's C.TIME_UNSET. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Marks a track whose time offset has not been set. */
+    private static final long OFFSET_UNSET = Long.MAX_VALUE;
+
     public PlaybackConsumer(Object payload, long timestamp, int flags, int $switchingField) {
         this.$switchingField = $switchingField;
         this.payload = payload;
@@ -24,10 +33,20 @@
         this.flags = flags;
     }
 
+    /** Creates a consumer that reports entering {@code stage} to a {@link PlaybackListener3}. */
+    public static PlaybackConsumer forStageEntry(String stage, long timestamp, int flags) {
+        return new PlaybackConsumer(stage, timestamp, flags, MODE_STAGE_ENTERED);
+    }
+
+    /** Creates a consumer that writes a {@link SegmentRange}'s cues through {@code writer}. */
+    public static PlaybackConsumer forCueSample(CueSampleWriter writer, long timestamp, int flags) {
+        return new PlaybackConsumer(writer, timestamp, flags, MODE_WRITE_CUES);
+    }
+
     @Override
     public final void accept(Object v) {
         switch (this.$switchingField) {
-            case 0: {
+            case MODE_STAGE_ENTERED: {
                 PlaybackListener3 listener = (PlaybackListener3) v;
                 int flags = this.flags;
                 long timestamp = this.timestamp;
@@ -45,18 +64,7 @@
                 int size = cuesWithDurationBytes.length;
                 TrackOutput output = dest.writer;
                 output.sampleData(buffer, size);
-                long adjustedTimeUs = this.timestamp;
-                // This constant is Media3's C.TIME_UNSET. In that case the track offset must also
-                // be unset (Long.MAX_VALUE) and the stored timestamp is used as is. With an unset
-                // offset the start time is added, e.g. 5000 + 200 = 5200. With an offset of 1000
-                // the result is 200 + 1000 = 1200, and the stored timestamp is ignored.
-                if (extractorOutput.startTimeMs == -9223372036854775807L) {
-                    Assertions.checkState(dest.track.timeOffset == Long.MAX_VALUE);
-                } else if (dest.track.timeOffset == Long.MAX_VALUE) {
-                    adjustedTimeUs += extractorOutput.startTimeMs;
-                } else {
-                    adjustedTimeUs = extractorOutput.startTimeMs + dest.track.timeOffset;
-                }
+                long adjustedTimeUs = resolveSampleTimeUs(extractorOutput.startTimeMs, dest.track.timeOffset, this.timestamp);
                 // The lowest flag bit is always set on top of the constructor's flags.
                 output.sampleMetadata(adjustedTimeUs, this.flags | 1, size, 0, null);
                 return;
@@ -65,11 +73,24 @@
     }
 
     public final Consumer andThen(Consumer after) {
-        switch (this.$switchingField) {
-            case 0:
-                return Consumer.super.andThen(after);
-            default:
-                return Consumer.super.andThen(after);
+        // Both modes chain the same way.
+        return Consumer.super.andThen(after);
+    }
+
+    /**
+     * Resolves the time of a cue sample. If the start time is Media3's C.TIME_UNSET, the track
+     * offset must also be unset (Long.MAX_VALUE) and the base timestamp is used as is. With an
+     * unset offset the start time is added, e.g. 5000 + 200 = 5200. With an offset of 1000 the
+     * result is 200 + 1000 = 1200, and the base timestamp is ignored.
+     */
+    static long resolveSampleTimeUs(long startTimeMs, long timeOffset, long baseTimestamp) {
+        if (startTimeMs == TIME_UNSET) {
+            Assertions.checkState(timeOffset == OFFSET_UNSET, "Track time offset must be unset when the cue start time is unset");
+            return baseTimestamp;
         }
+        if (timeOffset == OFFSET_UNSET) {
+            return baseTimestamp + startTimeMs;
+        }
+        return startTimeMs + timeOffset;
     }
 }
